Several checks in the navigation rules tests stop short of the rules their comments state, so a broken queue or thumbnail strip could still pass. The reuse step at the end of the thumbnail test says it tries another file, but it passes the same document again and asserts nothing. It also waits for the render thread with no limit and leaves the second thread running. The mode 0 queue test never shows that a full queue takes a task under a key it already holds, and it only checks the head after an eviction. Each check should pin down the whole rule it describes.

The thumbnail test ends with a comment that reads "another file once the strip's render thread has ended". The lines under it do not match that. They join the handle's renderThread, then call setupWithFile(pdf) again with the same 30-page FileSource, and then the method returns. Because the second document is the same one, a handle that ignored the new source and kept its old pageList and drawWidth would look exactly like a handle that reloaded correctly. No assertion follows the call in any case, so the only thing it can catch is an exception thrown inside setupWithFile. That is the main bug: the step claims to cover reuse with a different file and covers neither the reuse nor the different file.

I want a second document whose expected result differs from the first. The comments already give the arithmetic. A letter page's thumbnail is 21 pixels wide with 4 on each side, so each takes 29. The strip is 200 wide, so 30 pages need 870 and get sampled down to six. A four-page letter document needs 4 × 29 = 116, which fits, so I expect no sampling: pageList should be 0, 1, 2, 3 and drawWidth 116. Under the present lines a handle stuck on the first file would still report 0, 6, 12, 18, 24, 29 and 174, and nothing would notice. Under the new lines it fails on the first assertion after the second setup. The test is named for the case where thumbnails do not fit, so I treat the fitting case as one thumbnail per page. That is what "sampled when they do not all fit" implies.

Building a second PDF would copy the PDDocument loop, so I move that loop into a small static helper. It takes a file and a page count, writes that many letter pages and returns the file. The first document becomes one call with 30 pages and the second one call with 4. Both stay letter sized on purpose, because the 29-pixel figure depends on the page shape. The helper returns the File so that each call site stays a single expression passed to FileSource.

I keep the order the first part already uses for the second document: createDocument before setupWithFile, since setupWithFile reads the pages, then release, then read the fields by reflection. The first half already reads pageList and drawWidth after release, so doing the same in the second half keeps both halves comparable. It also means the second render thread gets stopped instead of running on after the test method returns.

The join is the second weakness. A bare Thread.join() waits forever. If the render thread never ends, because release does not stop it or because it is blocked on native rendering, the test hangs instead of failing. I replace it with a bounded join followed by assertFalse on isAlive. A thread that outlives the wait then shows up as a clear failure. I put the limit in a single constant at the top of the class because both threads use it. Ten seconds is generous for a strip of a few letter pages and still finite. I read the second renderThread only after the second setup and release, because setupWithFile probably starts a fresh thread each time. Joining the first thread object a second time would prove nothing about the new one.

There is one possible wrinkle. If release cleared renderThread to null, the cast and join would throw. The present test already casts and joins the field after release, so the field is probably still set at that point, and I rely on the same thing for the second thread.

The queue tests have the same gap between comment and check. The mode 0 test opens by saying capacity 3 counts keys, not tasks, yet the queue is never full when a task arrives under a key it already holds. The first block has only two keys, and the second block adds a fourth key straight away. A queue that counted tasks and evicted on the fourth task would pass, as long as it happened to drop key 1. Once keys 1, 2 and 3 are in, I offer one more task, e2, under key 2. Then I assert that all three keys are still present. The mode 1 test states the same rule for its own mode, so I am asking mode 0 to follow the rule its own opening comment gives.

After the eviction the mode 0 test checks that key 1 is gone and that e is the head, and then it stops. A queue that dropped key 1 but also lost key 4's task g, or served key 4 before key 3, would pass. I add contains checks for keys 2, 3 and 4 and drain the rest. The full expected order is e, then e2 under the same key in arrival order, then f, then g, then null. That follows from the rules in the file's comments: keys are served oldest first, and one key's tasks go out in arrival order before the next key.

In the mode 1 test the eviction step already drains fully to j, h, g and null, so the order is covered. What it lacks is a direct statement that the surviving keys are the ones expected. I add contains checks for keys 1, 2 and 4 next to the existing assertFalse on key 3. This is cheap, and it makes a failure point at the key set rather than only at a mismatched list.

These checks need assertTrue, which the file does not import yet, so that import is one of the changes. Everything else I use is already in the file or in the standard library: Thread.join with a timeout, isAlive, Arrays.asList, FileSource, PdfiumCore and the PDFBox classes.

Two comments also need changing. The comment about the second setup reusing the handle now has to say that the document is shorter and what the strip must show. The "another file" comment stays true, and I extend it to explain the bounded wait. In the mode 0 test, the eviction comment gets split, because the new e2 step sits between the queue filling up and key 4 arriving.

I leave the field helper alone. Its comment about getDeclaredField is accurate, and the fields it reads are all declared on ThumbSeekScrollHandle. I also remove and loosen none of the existing assertions. The 0, 6, 12, 18, 24, 29 list, the 174 width and every existing queue assertion stay exactly as they are. All of the new checks only narrow what a correct implementation can do.

To sum up what the tests now pin down: a full mode 0 queue accepts a task for a held key without evicting, and evicts the oldest key only for a new one. After eviction the remaining keys drain oldest first with each key's tasks in order. A reused thumbnail handle reflects the new document, not the old one. And each render thread ends within a bounded time after release.

@@ -29,9 +29,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest {
+
+    // Long enough for a strip of a few letter pages, short enough that a stuck thread fails.
+    private static final long RENDER_THREAD_TIMEOUT_MS = 10_000;
 
     @Test
     public void theQueueServesKeysInTheOrderTheyCameAndDropsTheOldestWhenFull() {
@@ -50,11 +54,22 @@
         queue.offer("d", 1);
         queue.offer("e", 2);
         queue.offer("f", 3);
-        // Keys 1, 2 and 3 fill the queue, so key 4 evicts key 1 together with d, and e becomes the
-        // head.
+        // Keys 1, 2 and 3 fill the queue, but a fourth task under key 2 is no new key, so it joins
+        // e and nothing goes.
+        queue.offer("e2", 2);
+        assertTrue(queue.contains(1));
+        assertTrue(queue.contains(2));
+        assertTrue(queue.contains(3));
+        // Key 4 is new, so it evicts key 1 together with d, and e becomes the head.
         queue.offer("g", 4);
         assertFalse(queue.contains(1));
+        assertTrue(queue.contains(2));
+        assertTrue(queue.contains(3));
+        assertTrue(queue.contains(4));
+        // The rest drains oldest key first: key 2 with e and e2, then key 3, then key 4, then null.
         assertEquals("e", queue.poll());
+        assertEquals(Arrays.asList("e2", "f", "g", null),
+                Arrays.asList(queue.poll(), queue.poll(), queue.poll(), queue.poll()));
     }
 
     @Test
@@ -83,6 +98,9 @@
         // a new key drops the newest one, 3, with its tasks
         queue.offer("j", 4);
         assertFalse(queue.contains(3));
+        assertTrue(queue.contains(1));
+        assertTrue(queue.contains(2));
+        assertTrue(queue.contains(4));
         // Key 3 went with i, so the queue holds keys 4, 2 and 1, served newest first.
         assertEquals(Arrays.asList("j", "h", "g", null), Arrays.asList(queue.poll(), queue.poll(), queue.poll(), queue.poll()));
     }
@@ -90,13 +108,7 @@
     @Test
     public void thumbnailsThatDoNotFitAreSampledEvenlyEndingOnTheLastPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "long.pdf");
-        try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 30; i++) {
-                document.addPage(new PDPage(PDRectangle.LETTER));
-            }
-            document.save(file);
-        }
+        File file = writeLetterPages(new File(activity.getFilesDir(), "long.pdf"), 30);
         FileSource pdf = new FileSource(activity, file);
         // The document must be created before setupWithFile, which reads its pages.
         pdf.createDocument(new PdfiumCore(activity), null);
@@ -116,11 +128,39 @@
         // Six thumbnails of 29 pixels each: 6 × 29 = 174.
         assertEquals(174, field(handle, "drawWidth"));
 
-        // another file once the strip's render thread has ended
-        ((Thread) field(handle, "renderThread")).join();
-        // The second setup exercises reuse of the same handle once the earlier render thread is
-        // done.
-        handle.setupWithFile(pdf);
+        // another file once the strip's render thread has ended; a bounded wait keeps a thread
+        // that never ends from hanging the test
+        Thread firstThread = (Thread) field(handle, "renderThread");
+        firstThread.join(RENDER_THREAD_TIMEOUT_MS);
+        assertFalse(firstThread.isAlive());
+
+        // The second setup reuses the same handle with a shorter document, so the strip must show
+        // the new file's pages and not keep the old ones.
+        FileSource shortPdf = new FileSource(activity,
+                writeLetterPages(new File(activity.getFilesDir(), "short.pdf"), 4));
+        shortPdf.createDocument(new PdfiumCore(activity), null);
+        handle.setupWithFile(shortPdf);
+        handle.release();
+
+        // Four thumbnails of 29 pixels each need 4 × 29 = 116, which fits into 200, so every page
+        // gets one and none is sampled away.
+        assertEquals(Arrays.asList(0, 1, 2, 3), field(handle, "pageList"));
+        assertEquals(116, field(handle, "drawWidth"));
+
+        Thread secondThread = (Thread) field(handle, "renderThread");
+        secondThread.join(RENDER_THREAD_TIMEOUT_MS);
+        assertFalse(secondThread.isAlive());
+    }
+
+    private static File writeLetterPages(File file, int pages) throws Exception {
+        // Every page is letter sized, so each thumbnail is the 29 pixels the test counts on.
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage(PDRectangle.LETTER));
+            }
+            document.save(file);
+        }
+        return file;
     }
 
     private static Object field(Object object, String name) throws Exception {
